The photo folder grid can show stale or out-of-order results. Every scan broadcast starts a new loader, but the result of an earlier load that finishes late still overwrites the grid, so the screen can end up showing folders for a size filter the user has since changed. When a reload finds no photos, the no-photo layout appears while the old folders stay in the adapter and behind grid clicks. Only the most recently started load should decide what the grid shows. An empty result should leave no folders behind. The first load and the rescans should behave the same way.

Right now the fragment has two separate copies of the load logic. loadPhotos builds an ImageLoader, sets the minimum size from isPhotoSizeOn, sets a callback and calls execute(false). The refreshReceiver builds another ImageLoader with the broadcast's EXTRA_PHOTO_SIZE, sets an almost identical callback and calls execute(true). Both callbacks do the same thing. On a non-empty result they call showPhotoList, photoAdapter.setDirectories, notifyDataSetChanged, and then assign bucketList. On a null or empty result they only call showNoPhotoLayout.

The first weakness is ordering. Each broadcast replaces photoLoader with a new instance, but nothing stops the previous instance's callback from running. Both callbacks write unconditionally into the adapter and into bucketList. The loader probably works in the background, so two loads started close together can finish in either order. Take two broadcasts, one carrying a large minimum size and one a few moments later carrying 0. If the second load finishes first and the first finishes afterwards, the grid ends up showing the filtered folders from the older request. Replacing the photoLoader field does nothing about this, because the old callback object still holds its own reference to the fragment.

The second weakness is the empty case. The file's own comments say it plainly: a null or empty result "leaves bucketList and the adapter's folders as they were". Say bucketList holds three folders and a rescan with a higher minimum size returns an empty list. Today the no-photo layout becomes visible, but the adapter still holds three folders and bucketList still has three entries. The grid probably stays populated beneath or beside that layout. A click at position 1 would still call bucketList.get(1) and open a folder that the latest scan says is not there. The state the user sees and the state the click handler reads disagree.

I want a single way to start a load and a single way to apply a result, so both problems are fixed in one spot. I will add a private startLoad(long minSize, boolean rescan) method. It creates the loader, calls init(getContext()) and setMinSize(minSize), installs the callback, and calls execute(rescan). These are the same calls both current paths already make, in the same order. loadPhotos keeps its size choice, isPhotoSizeOn ? 0 : ScanFragment.DEFAULT_PHOTO_SIZE. It keeps its bucketList = new ArrayList<>() initialisation, and then it delegates with rescan false. The receiver reads the extra exactly as before and delegates with rescan true. So the true/false argument to execute stays the same for each path.

For ordering I will use a counter, loadGeneration. startLoad increments it and copies the new value into a final local that the callback captures. When the callback fires, it compares its captured number with the field and returns without touching anything if they differ. In the example above, the first broadcast's load holds number n and the second holds n+1. If n+1 finishes first, it is applied. When n finishes later it finds loadGeneration equal to n+1 and is dropped. If they finish in the natural order, n is dropped anyway, because n+1 has already been started, and n+1 then applies. Either way the grid ends on the newest request. The counter only changes in loadPhotos and onReceive, and both probably run on the main thread, as do the loader callbacks. A plain int is enough, and I do not need synchronisation.

I considered cancelling the previous loader instead. But the only ImageLoader calls the file already makes are newInstance, init, setMinSize, setCallback and execute. I do not want to rely on a cancel method I cannot point to. Ignoring stale callbacks gives the same visible result with calls the file already uses. The older loader may still finish its work, but its result never reaches the screen.

For applying results I will add applyBuckets(List<ImageBucket> images). A non-empty list is handled as today: showPhotoList, setDirectories(images), notifyDataSetChanged, bucketList = images. A null or empty list now calls showNoPhotoLayout and then also gives the adapter a fresh empty ArrayList and stores that same list in bucketList. The rule the file already states on bucketList, that it holds the same list last given to the adapter, then holds in every case, not only when folders come back. In the three-folder example, the grid now empties, bucketList.size() becomes 0, and no click can reach a folder from the old scan. Handing the adapter an empty list instead of null avoids depending on how PhotoGridViewAdapter treats null. setDirectories is already called with a list, and an empty list probably needs nothing special.

One visible difference follows for the first load. If the initial load returns nothing, the adapter now receives an empty list explicitly, where before it was left in its constructed state. It was constructed with no folders right before in initViews, so what the grid shows should be the same.

The receiver's early return when bucketList is null stays. Today a broadcast before loadPhotos creates and configures a loader and then returns. loadPhotos then replaces that loader before anything runs, so the configuration has no effect. Moving the return before any loader is created keeps exactly that outcome and avoids building a loader that is thrown away. The assignment scannedBuckets = new ArrayList<>() stays in the receiver where it was. I am not touching that field, since nothing in this change concerns it.

The file header describes the current behaviour, including "bucketList, which is replaced only when a load returns folders", and that stops being true. I will rewrite the header to say that only the latest started load may change the grid, that late results from earlier loaders are dropped, and that an empty result empties both the adapter and bucketList. The receiver comment about "a new loader is made for each broadcast" moves into the new shape, stating that the load it replaces can no longer touch the grid. The comment on isPhotoSizeOn still holds, because loadPhotos still chooses the size from it.

Some things stay put. The click listener still indexes bucketList and still casts getParentFragment() to MainFragment. Registration and unregistration of the receiver are unchanged. MainFragment still creates the fragment through newInstance(), and none of its public surface changes. The new fields and methods are private, so the generated view binding is unaffected.

A test should pin down three behaviours. First, two loads are started, and the callback of the first is fired after the callback of the second with a different folder list. The adapter and bucketList must reflect the second list. Second, a non-empty load is followed by one that delivers an empty list. The adapter must report zero folders, bucketList must be empty, and the no-photo layout must be visible. Third, a broadcast arrives while bucketList is still null and must not start any load. After the first load it must call execute with true and set the minimum size from the extra, with 0 when the extra is missing.

@@ -1,11 +1,12 @@
 /*
  * Lists local photo folders in a grid and opens a folder's photo screen through the parent
  * MainFragment. initViews reads the size-filter setting, attaches an empty adapter and registers a
- * receiver for the scan screen's photo broadcast. initData then starts an ImageLoader whose
- * callback either shows the no-photo layout or feeds the folders to the adapter and stores them in
- * bucketList. Each broadcast creates a new loader with the broadcast's minimum size and reloads
- * the same way, passing true to execute instead of false. Grid positions index bucketList, which
- * is replaced only when a load returns folders.
+ * receiver for the scan screen's photo broadcast. initData then starts the first load, and each
+ * broadcast starts another with the broadcast's minimum size, passing true to execute instead of
+ * false. Only the most recently started load may change the grid; results from an earlier loader
+ * that arrive late are dropped. A load that returns folders feeds them to the adapter and stores
+ * them in bucketList; a load that returns none shows the no-photo layout and empties both, so grid
+ * positions always index exactly the folders shown.
  */
 package com.home.projection.fragment.photo;
 
@@ -46,6 +47,10 @@
     private PhotoGridViewAdapter photoAdapter;                                      //照片适配器
     private ImageLoader photoLoader;                                                //照片加载器
     /**
+     * Counts started loads; a load's callback applies its result only while its number is the latest.
+     */
+    private int loadGeneration;                                                     //当前加载序号
+    /**
      * When true, loadPhotos uses a minimum size of 0 instead of ScanFragment.DEFAULT_PHOTO_SIZE.
      */
     private boolean isPhotoSizeOn;                                                  //是否大小过滤状态
@@ -69,32 +74,12 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives a minimum size of 0.
             long imageSize = intent.getLongExtra(ScanFragment.EXTRA_PHOTO_SIZE, 0);
-            // A new loader is made for each broadcast rather than reusing the one from loadPhotos.
-            photoLoader = ImageLoader.newInstance();
-            photoLoader.init(getContext());
-            photoLoader.setMinSize(imageSize);
             // bucketList is null only before loadPhotos sets it, so a broadcast arriving earlier
-            // stops here after configuring the loader.
+            // is ignored; the first load then applies the size-filter setting instead.
             if (bucketList == null) return;
             scannedBuckets = new ArrayList<>();
-            photoLoader.setCallback(new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onImagesLoaded(List<ImageBucket> images) {
-                    // A null or empty result shows the no-photo layout but leaves bucketList and
-                    // the adapter's folders as they were.
-                    if (images == null || images.size() <= 0) {
-                        showNoPhotoLayout();
-                    } else {
-                        showPhotoList();
-                        photoAdapter.setDirectories(images);
-                        photoAdapter.notifyDataSetChanged();
-                        // Storing the list the adapter received keeps click positions aligned with
-                        // the grid.
-                        bucketList = images;
-                    }
-                }
-            });
-            photoLoader.execute(true);
+            // Each broadcast starts a fresh loader; the load it replaces can no longer touch the grid.
+            startLoad(imageSize, true);
         }
     };
 
@@ -124,31 +109,52 @@
      * 加载图片
      */
     private void loadPhotos() {
-        photoLoader = ImageLoader.newInstance();                       //获取图片加载器实例
-        photoLoader.init(getContext());                                //初始化图片加载器
         // Example: with photo size filtering on the minimum is 0; with it off DEFAULT_PHOTO_SIZE
         // applies.
         long sizeLimit = isPhotoSizeOn ? 0 : ScanFragment.DEFAULT_PHOTO_SIZE;
-        photoLoader.setMinSize(sizeLimit);                             //设置过滤
         // Starts non-null so later broadcasts pass their null check before the first load result
         // arrives.
         bucketList = new ArrayList<>();                                //初始化图片目录列表
+        startLoad(sizeLimit, false);                                   //正式加载图片
+    }
+
+    /**
+     * 启动一次加载, 只有最近启动的加载结果会显示
+     */
+    private void startLoad(long minSize, boolean rescan) {
+        final int generation = ++loadGeneration;                       //本次加载序号
+        photoLoader = ImageLoader.newInstance();                       //获取图片加载器实例
+        photoLoader.init(getContext());                                //初始化图片加载器
+        photoLoader.setMinSize(minSize);                               //设置过滤
         photoLoader.setCallback(new ImageLoader.ImageLoadCallback() {
             @Override
             public void onImagesLoaded(List<ImageBucket> images) {
-                if (images == null || images.size() <= 0) {
-                    showNoPhotoLayout();
-                    return;
-                } else {
-                    showPhotoList();
-                    photoAdapter.setDirectories(images);
-                    photoAdapter.notifyDataSetChanged();
-                    bucketList = images;
-                }
+                // A newer load has started since this one; its result wins even if this arrives later.
+                if (generation != loadGeneration) return;
+                applyBuckets(images);
             }
         });
         // Results reach the grid only through the callback set above.
-        photoLoader.execute(false);                                     //正式加载图片
+        photoLoader.execute(rescan);
+    }
+
+    /**
+     * 将加载结果同步到适配器和目录列表
+     */
+    private void applyBuckets(List<ImageBucket> images) {
+        List<ImageBucket> shown;
+        if (images == null || images.size() <= 0) {
+            showNoPhotoLayout();
+            // An empty result clears the old folders so nothing stale stays clickable.
+            shown = new ArrayList<>();
+        } else {
+            showPhotoList();
+            shown = images;
+        }
+        photoAdapter.setDirectories(shown);
+        photoAdapter.notifyDataSetChanged();
+        // Storing the list the adapter received keeps click positions aligned with the grid.
+        bucketList = shown;
     }
 
     /**
